A multi-image ad row can show grey placeholders even though the ad carries pictures that would fill them. A blank entry early in the ad's image array leaves its own slot empty while usable pictures further along are never shown, and an ad with no usable array entry ignores its single image altogether. The row should show the first three usable pictures from left to right, and put the single image in the left slot when the array offers nothing. Ads whose first three entries are all usable should look as they do now.

The row has three photo slots, and convert ties each one to a fixed position in ad_img_arr: index 0 goes left, index 1 goes middle, index 2 goes right. Any later index reaches the last else branch, which only logs the value of i. The loop never asks whether an entry is worth showing. That question comes later, slot by slot, when each URL is tested for null, the empty string or the text "null", and a slot that fails the test gets the local placeholder drawable.

The gap comes from that order of events. The slot is given away before the entry is judged, so a blank entry uses up a slot that a good entry further along could have had. The other half of the gap is ad_img: convert reads it into a local, and the comment above the reads says it is only logged. When the array is null the three URL variables stay null, so the row is all placeholders whatever ad_img holds.

Take an array of "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Under the present lines adImgUrlLeft is the empty string, adImgUrlMiddle is "a.jpg" and adImgUrlRight is "b.jpg"; indices 3 and 4 are logged and dropped. The left slot then fails its test and shows the placeholder, although two good pictures are left over. With the selection I have in mind, index 0 is skipped, left, middle and right become "a.jpg", "b.jpg" and "c.jpg", and only index 4 ends in the logging branch.

The second case is a null array with ad_img set to "m.jpg". Today all three variables are null, so all three slots show the placeholder. Afterwards adImgUrlLeft is "m.jpg" and the other two remain null, so the row shows one picture and two placeholders. An array of "" and "null" behaves the same way, because neither entry counts as usable.

The way to do it is to count usable entries instead of relying on the array index. A counter, usableImageNum, starts at 0 outside the array check; the loop skips blank entries with continue, picks the slot from the counter and then increments it. The blank test has to be the same one the slots apply later, including the comparison with "null" in any letter case, since otherwise the loop could accept an entry that the slot then rejects. I do not add trimming: an entry made of spaces counts as usable to the slots today, and changing that is a separate question.

I considered building a filtered list first and reading its first three elements. It would work, but it needs new imports and a second round of length checks to end up with the same three variables. I also considered hiding empty slots instead of filling them. That changes the row's geometry, and how the three views share the width is decided by the layout, which I would have to check first. Choosing better URLs leaves the loading code for every slot alone, so the placeholder and error handling there carry on as before.

The ad_img step belongs after the array has been handled, and only when the counter is still 0. If the array gave even one picture, I would rather keep the placeholders than add ad_img, because it is probably often the same picture as one of the array entries and the row would show it twice. The step must also follow the branch for a null array, since that branch assigns null to all three variables. I am assuming ad_img holds an image URL of the same kind as the array entries; the name and the neighbouring getters suggest it, but it is worth confirming against real ad data.

For ads whose first three entries are usable, the counter and the index move together, so every slot gets the URL it gets today. A two-entry array with both usable still fills left and middle and leaves right on the placeholder. An empty array never enters the loop and goes straight to the ad_img check. The adapter calls convert with the ad, the holder, the HTTP client, the type 4 and isBusy(), and nothing in that signature needs to move. The one other visible effect is in the log, with a line for each skipped entry and one when ad_img is used.

Several comments would turn false and have to follow: the one on the photo views that names indices 0, 1 and 2, the one that lists ad_img as only logged, the one that says a null array leaves all slots on the placeholder, and the two above the middle and right slots that name index 1 and index 2.

A test should pin down which URL ends up in each slot. The cases that matter are a blank entry at the front, a blank entry in the middle, more than three usable entries, three usable entries in their present order, a null or fully blank array with a usable ad_img, the same with a blank ad_img, and a partly filled array with ad_img set, where ad_img must not appear.

@@ -59,7 +59,8 @@
         TextView adTitleTextView;
         LinearLayout photoLinearLayout;
         /**
-         * The three photo slots take ad_img_arr indices 0, 1 and 2 in that order.
+         * The three photo slots take the first three usable ad_img_arr entries in that order.
+         * When the array has no usable entry, the left slot takes ad_img instead.
          */
         ImageView photoLeftImageView;
         ImageView photoMiddleImageView;
@@ -85,8 +86,9 @@
         // of this holder stay as they were.
         if (adIdol != null) {
             Logger.LOG(TAG, ">>>>>>++++++needIdolAdNormal adIdol !=null>>>>>");
-            // Several values read here, such as ad_type, ad_location, ad_img, ad_html and the
-            // ad_cpa_* strings, are only logged by this method.
+            // Several values read here, such as ad_type, ad_location, ad_html and the ad_cpa_*
+            // strings, are only logged by this method. ad_img is also the substitute picture for
+            // an ad whose image array has nothing to show.
             int ad_type = adIdol.getAd_type();
             int ad_location = adIdol.getAd_location();
             String ad_img = adIdol.getAd_img();
@@ -172,8 +174,8 @@
             });
 
 
-            // Stays 0 when the image array is null, which leaves all three slots on the
-            // placeholder.
+            // Stays 0 when the image array is null, which leaves ad_img as the only picture the
+            // row can show.
             int totalimageNum = 0;
 
 
@@ -194,33 +196,49 @@
             String adImgUrlLeft = null;
             String adImgUrlMiddle = null;
             String adImgUrlRight = null;
+            // Usable array entries seen so far. It picks the next slot in the loop, and a final
+            // value of 0 means that no slot was filled from the array.
+            int usableImageNum = 0;
             if (ad_img_arr != null) {
                 Logger.LOG(TAG, ">>>>>>++++++images !=null>>>>>>");
                 totalimageNum = ad_img_arr.length;
                 Logger.LOG(TAG, ">>>>>>++++++totalimageNum ==" + totalimageNum);
 
-                // Maps array positions to slots. A two-element array fills left and middle and
-                // leaves right null. A five-element array fills all three, and indices 3 and 4 are
-                // only logged.
+                // Gives the slots to the usable entries in array order. A blank entry is skipped
+                // and takes no slot, so a later picture moves up into its place. Usable entries
+                // after the third are only logged.
                 for (int i = 0; i < totalimageNum; i++) {
-                    if (i == 0) {
+                    String adImgUrl = ad_img_arr[i];
+                    // Must match the filter applied to each slot below.
+                    if (adImgUrl == null || adImgUrl.equalsIgnoreCase("") || adImgUrl.equalsIgnoreCase("null")) {
+                        Logger.LOG(TAG, ">>>>>>++++++ skip blank image i ==" + i);
+                        continue;
+                    }
+                    if (usableImageNum == 0) {
                         Logger.LOG(TAG, ">>>>>>++++++ adImgUrlLeft>>>>>>");
-                        adImgUrlLeft = ad_img_arr[0];
-                    } else if (i == 1) {
+                        adImgUrlLeft = adImgUrl;
+                    } else if (usableImageNum == 1) {
                         Logger.LOG(TAG, ">>>>>>++++++ adImgUrlMiddle>>>>>>");
-                        adImgUrlMiddle = ad_img_arr[1];
-                    } else if (i == 2) {
+                        adImgUrlMiddle = adImgUrl;
+                    } else if (usableImageNum == 2) {
                         Logger.LOG(TAG, ">>>>>>++++++ adImgUrlRight>>>>>>");
-                        adImgUrlRight = ad_img_arr[2];
+                        adImgUrlRight = adImgUrl;
                     } else {
                         Logger.LOG(TAG, ">>>>>>++++++ i ==" + i);
                     }
+                    usableImageNum++;
                 }
             } else {
                 Logger.LOG(TAG, ">>>>>>++++++images == null>>>>>>");
                 adImgUrlLeft = null;
                 adImgUrlMiddle = null;
                 adImgUrlRight = null;
+            }
+            // ad_img is used only when the array gave no picture at all, so it never appears next
+            // to an array entry that may be the same picture.
+            if (usableImageNum == 0 && ad_img != null && !ad_img.equalsIgnoreCase("") && !ad_img.equalsIgnoreCase("null")) {
+                Logger.LOG(TAG, ">>>>>>++++++ adImgUrlLeft from ad_img>>>>>>");
+                adImgUrlLeft = ad_img;
             }
             // Same filter as the description: null, empty or "null" sends the slot to the
             // placeholder branch.
@@ -267,7 +285,7 @@
                 // not keep a picture from an earlier binding.
                 IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(viewHolder.photoLeftImageView), R.drawable.idol_photo_loading_default_black40);
             }
-            // Middle slot: same steps and fallback as the left slot, using index 1.
+            // Middle slot: same steps and placeholder as the left slot, using the second usable entry.
             if (adImgUrlMiddle != null && !adImgUrlMiddle.equalsIgnoreCase("") && !adImgUrlMiddle.equalsIgnoreCase("null")) {
                 Logger.LOG(TAG, ">>>>>>++++++adImgUrlMiddle != null>>>>>>");
                 ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
@@ -302,7 +320,7 @@
                 Logger.LOG(TAG, ">>>>>>++++++adImgUrlMiddle == null>>>>>>");
                 IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(viewHolder.photoMiddleImageView), R.drawable.idol_photo_loading_default_black40);
             }
-            // Right slot: same steps and fallback as the left slot, using index 2.
+            // Right slot: same steps and placeholder as the left slot, using the third usable entry.
             if (adImgUrlRight != null && !adImgUrlRight.equalsIgnoreCase("") && !adImgUrlRight.equalsIgnoreCase("null")) {
                 Logger.LOG(TAG, ">>>>>>++++++adImgUrlRight != null>>>>>>");
                 ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
